Callers that guard an action on role membership often accept several roles, for example "owner or administrator", or require all of them. Today the role assignment service can only answer for one assigned role at a time. Every such caller writes its own loop over isPrincipalInRole and combines the answers itself, and nothing states how an empty set of roles should behave. The service should answer these questions directly: whether the principal is in any of a set of assigned roles, whether it is in all of them, and which of them it is in. Existing implementations must keep compiling unchanged.

The interface offers one membership check, isPrincipalInRole(AssignedRole, Principal), which answers for a single assigned role. The other queries return whole assignment sets for a context, a role descriptor or a principal. A caller who has a handful of assigned roles in hand, and wants to know whether a user holds any or all of them, has nothing to call. It has to loop over the single check and combine the booleans. In the tests the service is already used this way, one isPrincipalInRole call at a time, next to getAssignedRolesByPrincipal.

There are two ways around this today, and neither fits well. getAssignedRolesByPrincipal(roleContext, principal) gives every assigned role of the principal in a context and its hierarchy, and the caller could intersect that with its own set. But that answers a different question. It walks the context hierarchy, and it takes at most one context even when the roles of interest sit in different contexts. getRoleAssignmentsByRoleContextAndPrincipal has the same single-context limit. A direct per-role check over a caller's set is the natural addition, and it is built from isPrincipalInRole, whose meaning is already fixed.

The main constraint is that this is an interface with at least one implementation, RoleAssignmentServiceImpl, which implements every current method. If I add new abstract methods, that class stops compiling, and so would any other implementer. So I make the new methods default methods whose bodies are written only in terms of isPrincipalInRole. Every implementation inherits them for free, and an implementation that can answer a multi-role check with one query can override them later. This relies on the module compiling at language level 8 or higher. That is probably so, but it still has to be checked in the build before this goes in.

I add three methods. The first returns the subset of the given assigned roles of which the principal is a member. It is backed by a LinkedHashSet so the result keeps the caller's iteration order, which makes results predictable when the caller passes an ordered set. That needs a java.util.LinkedHashSet import next to the existing Set import. The second answers whether the principal is in any of the roles. The third answers whether it is in all of them. I could write the two boolean methods on top of the subset method, as "not empty" and "size equals". I don't, because isPrincipalInRole in the implementation probably goes to the backing store on every call. The any-check should stop at the first hit and the all-check at the first miss, so each loops on its own and returns early.

Names matter here. getAssignedRolesByPrincipal already exists with a RoleContext first parameter, so an overload with a Set first parameter would be easy to confuse with it. I name the subset method getAssignedRolesContainingPrincipal instead. The booleans become isPrincipalInAnyRole and isPrincipalInAllRoles, which read next to isPrincipalInRole. I also extend the isPrincipalInRole javadoc to point at the new variants, so someone reading the single check finds them.

The empty set needs a stated answer, because it decides whether a guard passes. I follow the usual quantifier meaning. With no roles, any-membership is false, since no role matches. All-membership is true, since no role fails. The subset is empty. I write this into the javadoc of each method so a caller building a permission check knows that an empty requirement set is trivially satisfied by the all-check. A caller who wants otherwise has to test for emptiness first.

Other edge cases pass straight through. A null principal goes to isPrincipalInRole unchanged, so each method behaves exactly as the single check does for each role. A null set fails with a NullPointerException on iteration, like the other collection-taking methods such as removeMembersFromRoleAssignmentsOfRoleContext, which document no null handling either. An assigned role that does not exist is whatever isPrincipalInRole says about it, probably false. The new methods neither add nor swallow exceptions, because isPrincipalInRole declares none.

An example: the roles are an ordered set {A, B}, and the user is a member of B but not A. Today the caller makes two isPrincipalInRole calls, gets false then true, and combines them by hand. With the new methods, isPrincipalInAnyRole calls the check for A (false), then B (true), and returns true. isPrincipalInAllRoles calls it for A only, gets false and returns false without asking about B. getAssignedRolesContainingPrincipal asks about both and returns {B}. If the user is a member of both, the three answers are true, true and {A, B} in that order.

Nothing existing changes. The current methods keep their signatures, results and exceptions. RoleAssignmentServiceImpl and DrugServiceManagerImpl, which only hold or implement the interface, compile as before. The test calls to isPrincipalInRole and getAssignedRolesByPrincipal get exactly what they get today.

A test should pin down four things. Any and all should give the expected answers for a principal in none, some and all of a set of roles. The empty set should give false, true and empty respectively. The subset should keep the caller's order. And with a counting stub of isPrincipalInRole, the any-check should stop at the first member role and the all-check at the first non-member role.

@@ -5,6 +5,7 @@
 import com.ralnoro.hls.security.role.exception.RoleAssignmentNotFoundException;
 import com.ralnoro.hls.security.role.exception.RoleNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -64,8 +65,80 @@
 
 	/**
 	 * Checks if the specified principal is a member of the role assigned.
+	 * 
+	 * To check several assigned roles at once see
+	 * {@link #isPrincipalInAnyRole(Set, Principal)},
+	 * {@link #isPrincipalInAllRoles(Set, Principal)} and
+	 * {@link #getAssignedRolesContainingPrincipal(Set, Principal)}.
 	 */
 	boolean isPrincipalInRole(AssignedRole assignedRole, Principal principal);
+
+	/**
+	 * Checks if the specified principal is a member of at least one of the
+	 * assigned roles. The roles are checked in iteration order and checking
+	 * stops at the first role of which the principal is a member.
+	 * 
+	 * @param assignedRoles
+	 *            The assigned roles to check.
+	 * @param principal
+	 *            The principal whose membership to check.
+	 * @return {@code true} if the principal is a member of any of the roles;
+	 *         {@code false} otherwise, and always if the set is empty.
+	 */
+	default boolean isPrincipalInAnyRole(Set<AssignedRole> assignedRoles,
+			Principal principal) {
+		for (AssignedRole assignedRole : assignedRoles) {
+			if (isPrincipalInRole(assignedRole, principal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the specified principal is a member of every one of the
+	 * assigned roles. The roles are checked in iteration order and checking
+	 * stops at the first role of which the principal is not a member.
+	 * 
+	 * @param assignedRoles
+	 *            The assigned roles to check.
+	 * @param principal
+	 *            The principal whose membership to check.
+	 * @return {@code true} if the principal is a member of all of the roles,
+	 *         and always if the set is empty; {@code false} otherwise.
+	 */
+	default boolean isPrincipalInAllRoles(Set<AssignedRole> assignedRoles,
+			Principal principal) {
+		for (AssignedRole assignedRole : assignedRoles) {
+			if (!isPrincipalInRole(assignedRole, principal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets those of the specified assigned roles of which the principal is a
+	 * member.
+	 * 
+	 * @param assignedRoles
+	 *            The assigned roles to check.
+	 * @param principal
+	 *            The principal whose membership to check.
+	 * @return The assigned roles of which the principal is a member, in the
+	 *         iteration order of {@code assignedRoles}. If the principal is a
+	 *         member of none of them then the method returns an empty set.
+	 */
+	default Set<AssignedRole> getAssignedRolesContainingPrincipal(
+			Set<AssignedRole> assignedRoles, Principal principal) {
+		Set<AssignedRole> rval = new LinkedHashSet<AssignedRole>();
+		for (AssignedRole assignedRole : assignedRoles) {
+			if (isPrincipalInRole(assignedRole, principal)) {
+				rval.add(assignedRole);
+			}
+		}
+		return rval;
+	}
 
 	/**
 	 * Gets the role assignments for the context of which the principal is a
